When a delivery is created in biotrack but marking the cart submitted then throws, the cashier is told to log out and check the network, as if nothing was submitted. A delivery that was created must be reported as a success, so nobody submits it twice.

The result of the delivery creation is mapped to `Success(cart)` or a `Failure`, and the `also` block then calls `SaleCompletion.markSubmitted(cart)` when that result is `Success`. This call runs inside the same `try` as the creation itself. If it throws, the `Success` that is already computed is discarded and the outer `catch (e: Exception)` takes over. By the file's own description, that path returns a fixed failure asking the user to log out and check the network. The message is wrong at that point, because the delivery already exists in biotrack, and a user who follows it will probably submit the same delivery again.

Take a cart whose delivery is created while `markSubmitted` throws an `IllegalStateException` with the message "x". Under the present lines, `invoke()` returns the network failure. Under the new lines, the exception is caught around `markSubmitted` alone, the error log receives a line that says the delivery was created and contains `[x]`, and `invoke()` returns `Success(cart)`. If the creation call itself throws, the `also` block is never reached, so the outer `catch` still handles it.

I considered moving `markSubmitted` below the outer `try`, but an exception from it would then escape `invoke()`. The code in `TraceabilitySaleValidationHandler` that calls `invoke()` gets a result today for such an exception and probably does not expect a throw. A separate failure message would still present a completed delivery as failed. A narrow `try` inside the `also` block keeps the returned value intact, since `also` hands back its receiver. The cost is that the cart may stay unmarked locally, so the log line has to state clearly that the delivery went through.

The comment above the call and the header comment both say that any exception ends in the fixed failure, so both need to change. A test should make `markSubmitted` throw after a successful creation and expect `Success` with the same cart. A second test should make the creation throw, and expect the failure and no call to `markSubmitted`.

@@ -3,8 +3,10 @@
  * marking it submitted through SaleCompletion. A failure result is mapped case by case to a
  * TraceabilitySaleValidationFailure. Deserialization, connection and timeout failures get distinct
  * messages under the unable-to-submit title. Traceability errors list their values under the
- * biotrack-error title. Any thrown Exception is logged and replaced by a fixed failure that asks
- * the user to log out and check the network. This means a delivery is reported with the same
+ * biotrack-error title. An Exception from marking the cart submitted is only logged, because the
+ * delivery already exists in biotrack by then, and the cart is still returned as a success. Any
+ * other thrown Exception is logged and replaced by a fixed failure that asks the user to log out
+ * and check the network. This means a failed delivery is reported with the same
  * failure type and strings as a sale.
  */
 package com.dorlelia.pos.salesv2.carts.checkout
@@ -35,10 +37,15 @@
                 is Success -> Success(cart)
                 is Failure -> Failure(result.value.toFailure())
             }.also {
-                // The cart is marked submitted only after a successful delivery creation; an
-                // exception here is caught below like any other.
+                // The cart is marked submitted only after a successful delivery creation. The
+                // delivery exists in biotrack by now, so an exception here must not turn the
+                // result into a failure that invites the user to submit it again.
                 if (it is Success) {
-                    SaleCompletion.markSubmitted(cart)
+                    try {
+                        SaleCompletion.markSubmitted(cart)
+                    } catch (e: Exception) {
+                        handler.log.error("Created biotrack delivery but failed to mark cart submitted [${e.message}]")
+                    }
                 }
             }
         } catch (e: Exception) {
